When an EDI line is loaded from JSON, an ordered quantity with a fraction is treated as the whole number below it. A line ordered at 40.5 and delivered at exactly 40.5 is therefore flagged as exceeding its order, and the over-order warning shows 40.00 as the ordered amount.

Fractional ordered quantities should be kept as sent. A delivery exactly at the order, or exactly at the order plus its percentage tolerance, must not be flagged, even where the tolerance gives a value like 0.66. Whole-number orders, missing orders and the existing overrides should behave as they do today.

The over-order flag in fromJson rests on two numbers: the delivered quantity and the ordered quantity widened by its tolerance. The ordered side is wrong before any comparison takes place. CmtBeginHzm is a double field with a double setter, yet the record value is fetched with optInt, which drops whatever follows the decimal point. The delivered quantity is a Double and keeps its fraction, so the check sets a truncated number against a full one.

Take a record with CmtBeginHzm 40.5, Cmt 40.5, DeviationPer 0 and SwKot 1. Today the ordered quantity becomes 40, the condition asks whether 40 is below 40.5, and the flag goes to 1, or to 2 when the certificate has its stop setting on and no override applies. The delivery matches the order exactly, so the right answer is 0. Once the value is read with optDouble, the question is whether 40.5 is below 40.5, and the flag stays at its reset value.

The truncation also shrinks the tolerance, because the percentage is taken from the already reduced number. With 40.5 ordered, DeviationPer 10 and isForeseeable 1, the present limit is 44, so a delivery of 44.5 is flagged. The intended limit is 44.55, and 44.5 sits under it. Truncation only ever lowers a positive order, so the mistake always goes towards flagging deliveries that are acceptable.

Reading the fraction is necessary but not quite sufficient. The tolerance is computed as CmtBeginHzm times DeviationPer over 100.0, then added in binary floating point. For 0.6 with 10 percent that sum is 0.6599999999999999, while a delivered 0.66 parses to the double nearest 0.66. The strict less-than then holds and a delivery exactly on the limit is flagged. Today this case is hidden behind the truncation, since 0.6 becomes 0 first, but it would surface as soon as fractions come through.

For that reason the limit is worked out with BigDecimal.valueOf, which starts from the short decimal form of the double. For 0.6 and 10 it multiplies by 110, moves the point two places and yields 0.66, converted back to the same double the delivered value has. For 40 and 10 it gives 44, as the present formula does. The method still returns a double, so nobody who calls it has to deal with another type.

I consider two other ways to absorb the drift. Comparing with a small epsilon would work, but it introduces a threshold that someone has to choose and defend, and it leaves the returned limit slightly off for any other reader. Rounding both sides to two decimals, where the item list rounds only getMaxQuantity before it compares supplied against it, would let a delivery that is over by a few thousandths pass unnoticed. Exact decimal arithmetic needs neither compromise.

The value -1 still means that no ordered quantity is known, and optDouble keeps the same fallback for a missing key. One detail deserves care. The present condition tests the widened value against -1, which is harmless while only whole numbers arrive. With fractions, a value such as -0.95 widened by 10 percent becomes -1.045 and would look like a missing order. Testing the raw CmtBeginHzm avoids that and gives the same answer for every whole number.

I move the comparison into a small private method on the entity, exceedsOrderedQuantity, because the absence test and the limit test now read different values and belong together under one explanation. The SwKot exclusions for 3 and 4 stay in fromJson beside the overrides, since they decide whether the rule applies, not whether the amount is too large. The branch that steps the flag from 1 to 0 or 2 keeps its order.

DeviationPer remains an int, read with optInt. A fractional percentage would be cut in a similar way, but the field, its getter and its setter are all whole numbers, and the entity's DAO binds it as a long. Changing that would reach into stored data, which is a different job. CmtBeginHzm has no such obstacle: the field is already a double, so it is probably stored as one, though the column is worth a quick look before release.

Callers do notice one thing beyond the flag. The EDI screen formats getCmtBeginHzm() with two decimals in its over-order warning, so an order of 40.5 that really is exceeded is shown as 40.50 where it now reads 40.00. That is the correct figure and part of the point. The value returned with the tolerance applied can likewise differ in its last binary digits, as with 0.66, and I want that difference.

A test should load records through fromJson and pin both sides of the boundary. Ordered 40.5 with Cmt 40.5 gives 0, and Cmt 40.6 gives 1 when DeviationPer is 0, SwKot is 1 and no certificate setting or group override applies. With DeviationPer 10 and isForeseeable 1, ordered 0.6 accepts 0.66 and flags 0.67. A record without CmtBeginHzm must stay at 0 whatever is delivered, and getCmtBeginHzm() must still return -1 for it.

I would also keep whole-number cases in that test, since they are the ones that must not move: 40 with 10 percent gives a limit of 44, so 44 passes and 50 is flagged, and the same order with isForeseeable 0 is held to 40. A SwKot of 3 or 4 still suppresses the flag for a fractional excess. The comments on the field, on fromJson and on the tolerance getter need to describe the fractional reading, because the sentinel check no longer looks at the widened value.

@@ -12,6 +12,8 @@
 import com.obnotec.comaxphone.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Most getters return the stored field unchanged; the derived values come from getMaxQuantity,
@@ -71,8 +73,9 @@
     //        SwBlockCmtBiggerThenOrder = 2 - הפריט הופיע בדואח ההזמנות ובקליטה פריט לא חוקי.
     private int SwBlockCmtBiggerThenOrder = 0;
     /**
-     * -1 marks that no ordered quantity is known; the over-order check in fromJson and the
-     * tolerance in getCmtBeginHzm(true) both skip that value.
+     * Ordered quantity, which may have a fraction, e.g. 40.5. -1 marks that no ordered quantity is
+     * known; the over-order check in exceedsOrderedQuantity and the tolerance in
+     * getCmtBeginHzm(true) both skip that value.
      */
     private double CmtBeginHzm = -1;
     private String conversionList = "";
@@ -372,8 +375,9 @@
 
     /**
      * Builds a line from one JSON record, defaulting each missing key, then derives the over-order
-     * flag, swTree and blocked state. The tolerance check depends on CmtBeginHzm, DeviationPer,
-     * SwKot and isForeseeable, so those setters must run before it.
+     * flag, swTree and blocked state. The tolerance check depends on quantity, CmtBeginHzm,
+     * DeviationPer, SwKot and isForeseeable, so those setters must run before it. Cmt and
+     * CmtBeginHzm are both read with their fractions, so the check compares like with like.
      */
     public static EdiItemEntity fromJson(JSONObject obj, EdiCertificateEntity parentCertificate) {
         EdiItemEntity ediItem = new EdiItemEntity();
@@ -405,7 +409,9 @@
         ediItem.setAmountInOrder(obj.optDouble("CmtInHzm", 0));
         ediItem.setSwBonos(obj.optInt("SB", 0));
 
-        ediItem.setCmtBeginHzm(obj.optInt("CmtBeginHzm", -1));
+        // Read as a double: an int would cut an order of 40.5 to 40 and make a delivery of 40.5
+        // look larger than its order.
+        ediItem.setCmtBeginHzm(obj.optDouble("CmtBeginHzm", -1));
         // Defaults to -1 here, unlike the field's 0; both mean no tolerance.
         ediItem.setDeviationPer(obj.optInt("DeviationPer", -1));
         ediItem.setSwKot(obj.optInt("SwKot", -1));
@@ -424,10 +430,10 @@
 
         // Reset first so the flag is 0 whenever the condition below fails.
         ediItem.setSwBlockCmtBiggerThenOrder(0);
-        // The item is flagged only when an ordered quantity exists (-1 means none), the ordered
-        // quantity with its tolerance is below the delivered Cmt, and SwKot is neither 3 nor 4.
-        // Otherwise the flag stays 0.
-        if ((ediItem.getCmtBeginHzm(true) > -1) && (ediItem.getCmtBeginHzm(true) < ediItem.getQuantity() && ediItem.getSwKot() != 4 && ediItem.getSwKot() != 3)) {
+        // The item is flagged only when the delivered Cmt is above a known ordered quantity with
+        // its tolerance, and SwKot is neither 3 nor 4. A delivery exactly at the limit is not
+        // flagged. Otherwise the flag stays 0.
+        if (ediItem.exceedsOrderedQuantity() && ediItem.getSwKot() != 4 && ediItem.getSwKot() != 3) {
             // The flag is resolved in order. It starts at 1, drops back to 0 if the certificate or
             // the record's group disables ordered-quantity checks, and otherwise becomes 2 if the
             // certificate has SwStop_HarigQty_HzmSpkStore set. Example: CmtBeginHzm 40,
@@ -610,18 +616,39 @@
     /**
      * With deviation true, adds DeviationPer percent to CmtBeginHzm only when CmtBeginHzm is not
      * -1, DeviationPer is positive and isForeseeable is nonzero. For example, 40 with 10 percent
-     * gives 44, and with isForeseeable 0 it gives 40. In every other case, including a negative
-     * DeviationPer, the raw value is returned, so -1 stays -1.
+     * gives 44, 0.6 with 10 percent gives 0.66, and 40 with isForeseeable 0 gives 40. In every
+     * other case, including a negative DeviationPer, the raw value is returned, so -1 stays -1.
      */
     public double getCmtBeginHzm(boolean deviation) {
         if (deviation && CmtBeginHzm != -1 && this.getDeviationPer() != 0 && this.getIsForeseeable() != 0) { // יש צפי זמינות
             if (this.getDeviationPer() > 0) {
-                double add = (CmtBeginHzm * this.getDeviationPer()) / 100.0;
-                return CmtBeginHzm + add;
+                return addPercent(CmtBeginHzm, this.getDeviationPer());
             } else
                 return CmtBeginHzm;
         } else
             return CmtBeginHzm;
+    }
+
+    /**
+     * True when an ordered quantity is known and the delivered quantity is above it, tolerance
+     * included. Whether an order exists is decided on the raw CmtBeginHzm, because the tolerance
+     * could push a negative fraction such as -0.95 below -1 and make it look like a missing order.
+     */
+    private boolean exceedsOrderedQuantity() {
+        return CmtBeginHzm > -1
+                && this.getCmtBeginHzm(true) < this.getQuantity();
+    }
+
+    /**
+     * Adds percent to amount in decimal arithmetic. With plain doubles 0.6 plus 10 percent comes
+     * out as 0.6599999999999999, so a delivery of exactly 0.66 would count as over the limit.
+     */
+    private static double addPercent(double amount, int percent) {
+        BigDecimal factor = BigDecimal.valueOf(100L + percent);
+        return BigDecimal.valueOf(amount)
+                .multiply(factor)
+                .movePointLeft(2)
+                .doubleValue();
     }
 
     public void setCmtBeginHzm(double cmtBeginHzm) {
